The class that captures a text field's arguments and calls the composable again is hard to check. Its constructor takes eighteen parameters on one line, and the call that hands them on is one equally long line. Several neighbours share a type, so a swapped pair would compile unnoticed. The rule for the two changed-flag words is also told in several comments, and the locals holding them are named like the runtime function. Please make the hand-off easy to compare with the constructor and explain the flag rule once. Arguments, flag values, constructor signature and Unit result must stay the same.

The job of this class is to hold a set of arguments and replay them in the right order. At the moment invoke() mixes two things: it fits the untyped Function2 shape, by casting the composer, unboxing the second argument and returning Unit, and it prepares the flag words and makes the call to CoreTextFieldKt.a. The second part is the one that can go wrong quietly, and it is the harder one to read.

The risk comes from types. In the constructor, minLines sits next to maxLines, singleLine next to readOnly, and changedFlags next to changedFlags2. Each pair shares a primitive type, so exchanging two of them in the call would still compile. With minLines 2 and maxLines 5, a swapped call would pass 5 and then 2, and nothing in the compiler would object. The present order is correct, but confirming that means counting along two very long lines.

The flag words have a different problem, which is repetition. The header says invoke() works them out through the runtime, the field comment says both go through updateChangedFlags inside invoke(), and the comment above the locals says it again while adding the one detail that matters: only the first word is ORed with 1. The locals are called updateChangedFlags and updateChangedFlags2, so the first shares its name with the function that produces it, and neither name says that it holds a result. The Unit return is likewise explained in the header and once more just above the return statement.

I want the call to live in a private method, replay(Composer), with one argument per line, and the constructor parameters laid out the same way. The two lists can then be read side by side: the first sixteen entries match in order, the composer follows, and the two flag words come last. The updateChangedFlags calls go straight into their argument positions, so the badly named locals disappear. invoke() is left with the cast, the unboxing, one call and the return.

I considered wrapping the long call inside invoke() and stopping there. That would help with the ordering, but it would leave the casting next to a twenty-line argument list, when the adapter part is worth seeing at a glance. A small helper around updateChangedFlags is another option, but the two words are not treated alike: a shared helper would need a parameter for the extra bit or would hide the difference. Bundling the captured values into a holder object would change the constructor or the public fields, which other code may use, so I leave those alone.

The flag values come out as they do now. With changedFlags 4 and changedFlags2 6, the present code computes 4 | 1, hands 5 to the runtime update for the first word and hands 6 to it for the second, then passes both results on. The new code gives the update the same 5 and the same 6, and the results land in the same last two positions. If the first word is already 5, the OR leaves it at 5 in both versions. The second word must not gain the OR, and the one remaining comment on the rule sits directly above the two expressions to make that clear.

Evaluation order shifts slightly: the two updates now run while the argument list is being evaluated, after the captured fields are read, where before they ran first. The fields are final, so reading them earlier cannot give another value, and the two updates still run in the same order relative to each other. The cast of the first argument and the unboxing of the second stay in invoke() ahead of everything else. A wrong type or a null second argument therefore fails at the same point as today, before the composable is reached.

Two comments have to change along with the code. The field comment names invoke() as the place where the flags are updated, which would become false, and the header describes the same arrangement. Both should point to replay() without restating the rule. The header also says Unit is returned whatever the call does, which overstates things, since an exception from the call would propagate; saying that invoke() always returns Unit as its result is enough.

A test, if one is wanted, should pin the argument mapping and not the layout. It would build the object with distinct values for each same-typed pair, such as minLines 2 and maxLines 5, singleLine true and readOnly false, and flag words 4 and 6, and check that each arrives in its own position, that the update receives 5 and 6, and that invoke() returns Unit.INSTANCE. The target is a static method that needs a composer, so this probably takes a static mock or a real composition. Failing that, comparing the two vertical lists by eye is now a practical review step.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of a core text field composable so it can be called again later as a
- * (Composer, Int) function. invoke() works out the two changed-flag words through the Compose
- * runtime and passes them, with the composer and all stored values, to CoreTextFieldKt.a. It then
- * returns Unit whatever that call does.
+ * (Composer, Int) function. replay() holds that call and the handling of the two changed-flag
+ * words; invoke() only adapts it to Function2 and always returns Unit.
  */
 package unnamed;
 
@@ -40,14 +39,29 @@
     public final boolean singleLine;
     public final boolean readOnly;
     public final Function3 decorationBox;
-    /**
-     * These two bit masks are not passed on as stored. Both go through
-     * RecomposeScopeImplKt.updateChangedFlags inside invoke() first.
-     */
+    // Both flag words are kept as captured. replay() prepares them when the call is made.
     public final int changedFlags;
     public final int changedFlags2;
 
-    public CoreTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean enabled, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean singleLine, boolean readOnly, Function3 decorationBox, int changedFlags, int changedFlags2) {
+    public CoreTextFieldLambda(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            TextStyle textStyle,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            boolean enabled,
+            int minLines,
+            int maxLines,
+            ImeOptions imeOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            boolean readOnly,
+            Function3 decorationBox,
+            int changedFlags,
+            int changedFlags2) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,17 +82,35 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private void replay(Composer composer) {
+        CoreTextFieldKt.a(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.textStyle,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.enabled,
+                this.minLines,
+                this.maxLines,
+                this.imeOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.readOnly,
+                this.decorationBox,
+                composer,
+                // Only the first word gets its lowest bit set: 4 (binary 100) is updated as 5 (101).
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // Only the first flag word is ORed with 1, which sets its lowest bit before the runtime
-        // update. For example, a stored 4 (binary 100) becomes 5 (binary 101). The second word is
-        // passed to the update as it is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        CoreTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.minLines, this.maxLines, this.imeOptions, this.keyboardActions, this.singleLine, this.readOnly, this.decorationBox, composer, updateChangedFlags, updateChangedFlags2);
-        // No value from the composable call is returned. This function yields Unit every time.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
